Scrolling the delivery slot list, and tapping a slot in it, does more composition work than the content needs. Headers and slot rows look the same to the lazy list, so it cannot recycle a row that has scrolled away by kind. Every item also rebuilds styling that is identical for all rows of its kind. We want scrolling and selection to cost less per row, because this picker is all about moving through slots and tapping them. Appearance, spacing, tap area, ripple shape and selection behaviour must stay exactly as they are, including after a theme change.

The hot path here is the item lambda of the LazyColumn in ValmeTiaContent. It runs for every header and slot that scrolls into view, and it runs again for visible items when the caller supplies a new list after a tap. Anything done inside it is multiplied by the number of items on screen, so I look for work in it that does not depend on the item.

The first weakness is the call items(list). It passes no contentType, so every item has the content type null, and the lazy list treats all items as compatible for reuse. A composition that held a header can therefore be offered to a slot row, and the other way round. The two branches of the when emit different trees, a single Text against a Row with texts and a Checkbox, so such a reuse saves very little: the old nodes are dropped and new ones are built.

The second weakness is repeated styling. Each item computes itemSpacing from two spacing tokens and builds its own padding modifier. Each slot row then appends fillMaxWidth, clip and background with the same shape and the same colour, and calls CheckboxDefaults.colors with the same three selection colours. None of these values reads anything from item. Only selected, enabled and the click lambda really vary between slot rows, apart from the texts.

I give the list a contentType derived from the runtime class of the item. Headers then recycle into headers and slots into slots. I prefer javaClass to a when with one branch per type, because the item lambda already tolerates other kinds of ValmeTiaItem by drawing nothing for them. With javaClass, such an item gets a content type of its own without an extra branch to maintain, and it still draws nothing.

For the styling, I resolve the tokens once in the body of ValmeTiaContent and build one headerModifier and one slotModifier under remember. This has to happen outside the LazyColumn content block, because that block is a LazyListScope builder and not a composable, so neither remember nor a composable theme read is available there. The item lambda then only hands over ready objects. When a row is compared with its previous parameters, the modifier is the same instance, so that comparison is also cheap.

Take a list of one header followed by ten slots, all visible. Under the present lines, all eleven items have the content type null. A first composition builds ten slot paddings, ten clip and background chains, and makes ten calls to CheckboxDefaults.colors. Under the new lines, the header and the slots have two distinct content types, and the ten slots share one slotModifier and one checkboxColors. If spacing.small were 8.dp and spacing.xSmall 4.dp, itemSpacing would be 12.dp in both versions, so the top margin of a slot does not move.

Now take a tap on the third slot, after which the caller sends a list where only the old and the new selection differ. Today the item lambda rebuilds the padding for each visible slot before the row can even be compared with its previous input. With the shared modifier there is nothing to rebuild for the eight unchanged slots. Whether those rows are then skipped altogether depends on the stability of DeliverySlotItem and the compiler settings, which still has to be checked, but the lambda is cheaper in either case.

An obvious companion would be a key for each item, so that rows keep their identity when the list changes. I leave it out. A key must be unique within the list, and duplicates crash a lazy list. The visible label is the only obvious candidate, and two slots under different headers could probably share the same label. A stable identifier belongs in the item model, and that is a separate decision.

The order of the modifiers is what I must not disturb. Today the margin comes first, then fillMaxWidth, clip, background, selectable and the inner padding. The shared slotModifier carries the first four in that same order, and the row appends selectable and the inner padding to it. So the margin still lies outside the tap area, the fill still has the rounded shape, and the ripple is still clipped to it. The consequence is that the row now relies on its modifier parameter for the clip and the fill, so the comment above the Row has to say so, and the explanation of the margin moves to where slotModifier is built.

A theme change is the main edge case for the remembered objects. Both remember calls take as keys every value that their block reads: the spacings for the header, and the spacings, shape and colour for the slots. If any of these changes while the picker is open, the modifier is rebuilt and the rows receive it. The checkbox colours need no remember of my own, because CheckboxDefaults.colors is composable and already keeps its result for unchanged inputs. I only move the call up and pass the result down as a CheckboxColors parameter. The comment about the order of the three colours moves with it.

An empty list is one case where the new code does slightly more: it resolves the tokens and builds two modifiers that no item uses. That is a small fixed cost for each time the content enters composition, and I accept it. The composables I touch are private, so the new parameter on DeliverySlotSelectableUiItem stays inside the file, and callers of the screen have nothing to adapt.

A test should pin down that behaviour holds, since the gain itself is better judged with a benchmark. A Compose UI test can show a mixed list longer than the viewport, scroll to the end and back, and check that each header and slot shows its own label and selected state after reuse. It should also tap an enabled, unselected slot and expect exactly one doOnSelection call with that item, and expect none from a disabled slot. A screenshot taken before and after switching the theme would guard the margins, the rounded fill and the checkbox colours.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -126,6 +127,40 @@
     doOnSelection: (DeliverySlotItem) -> Unit,
     doOnSubmit: () -> Unit,
 ) {
+    // These values are the same for every item, so they are resolved once per list and shared
+    // instead of being rebuilt for each row that is composed while scrolling.
+    val largeSpacing = VallarelThemeTokens.spacing.large
+    val mediumSpacing = VallarelThemeTokens.spacing.medium
+    val itemSpacing = VallarelThemeTokens.spacing.small + VallarelThemeTokens.spacing.xSmall
+    val slotShape = VallarelThemeTokens.shapes.selectable
+    val slotColor = VallarelThemeTokens.colors.surface.secondary
+    val headerModifier =
+        remember(mediumSpacing, itemSpacing) {
+            Modifier.padding(top = mediumSpacing, bottom = itemSpacing)
+        }
+    // The padding comes before clip, background and the row's own selectable, so it acts as an
+    // outer margin: the coloured shape and the tap area both exclude it. clip comes before
+    // background, so the fill keeps the rounded shape.
+    val slotModifier =
+        remember(largeSpacing, itemSpacing, slotShape, slotColor) {
+            Modifier
+                .padding(
+                    start = largeSpacing,
+                    top = itemSpacing,
+                    end = largeSpacing,
+                )
+                .fillMaxWidth()
+                .clip(slotShape)
+                .background(slotColor)
+        }
+    // The three colours fill the checked, unchecked and checkmark positions in that order.
+    val checkboxColors =
+        CheckboxDefaults.colors(
+            VallarelThemeTokens.colors.selection.active,
+            VallarelThemeTokens.colors.selection.states.inactive,
+            VallarelThemeTokens.colors.selection.states.checkmark,
+        )
+
     // weight(1f, fill = false) caps the list at the height left in the Column but lets it stay
     // shorter when the items need less, so the submit button below is never pushed out of view.
     // The nested scroll interop connection lets the list's scrolling work with a View-based nested
@@ -136,36 +171,24 @@
                 .nestedScroll(rememberNestedScrollInteropConnection())
                 .weight(1f, fill = false),
     ) {
-        items(list) { item ->
-            val itemSpacing = VallarelThemeTokens.spacing.small + VallarelThemeTokens.spacing.xSmall
+        // The content type keeps headers and slots apart, so a recycled composition is only reused
+        // for an item with the same layout.
+        items(list, contentType = { it.javaClass }) { item ->
             // This when is a statement with no else branch, so an item of any other ValmeTiaItem
             // type produces no UI.
             when (item) {
                 is DeliverySlotHeaderItem -> {
                     DeliverySlotHeaderUiItem(
                         item,
-                        modifier =
-                            Modifier
-                                .padding(
-                                    top = VallarelThemeTokens.spacing.medium,
-                                    bottom = itemSpacing,
-                                ),
+                        modifier = headerModifier,
                     )
                 }
                 is DeliverySlotItem -> {
-                    // This padding is applied before the row's clip, background and selectable, so
-                    // it acts as an outer margin: the coloured shape and the tap area both exclude
-                    // it.
                     DeliverySlotSelectableUiItem(
                         item,
                         doOnSelection = doOnSelection,
-                        modifier =
-                            Modifier
-                                .padding(
-                                    start = VallarelThemeTokens.spacing.large,
-                                    top = itemSpacing,
-                                    end = VallarelThemeTokens.spacing.large,
-                                ),
+                        checkboxColors = checkboxColors,
+                        modifier = slotModifier,
                     )
                 }
             }
@@ -218,21 +241,19 @@
 private fun DeliverySlotSelectableUiItem(
     item: DeliverySlotItem,
     doOnSelection: (DeliverySlotItem) -> Unit,
+    checkboxColors: CheckboxColors,
     modifier: Modifier = Modifier,
 ) {
     // One remembered source per composed row keeps press and ripple state stable across
     // recompositions of that row.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Modifier order matters here: clip comes before background and selectable, so both the fill
-    // and the ripple keep the rounded shape. The padding after selectable sits inside the tap
-    // area, so the whole visible row responds.
+    // Modifier order matters here: the shared modifier passed in already holds the margin, width,
+    // clip and fill, so selectable comes after the clip and the ripple keeps the rounded shape. The
+    // padding after selectable sits inside the tap area, so the whole visible row responds.
     Row(
         modifier =
             modifier
-                .fillMaxWidth()
-                .clip(VallarelThemeTokens.shapes.selectable)
-                .background(VallarelThemeTokens.colors.surface.secondary)
                 .selectable(
                     selected = item.isSelected,
                     interactionSource = interactionSource,
@@ -284,18 +305,12 @@
             }
         }
         // onCheckedChange is null, so the checkbox handles no clicks itself and only shows
-        // item.isSelected. Taps reach the row's selectable modifier instead. The three colours
-        // fill the checked, unchecked and checkmark positions in that order.
+        // item.isSelected. Taps reach the row's selectable modifier instead.
         Checkbox(
             checked = item.isSelected,
             onCheckedChange = null,
             enabled = item.isEnabled,
-            colors =
-                CheckboxDefaults.colors(
-                    VallarelThemeTokens.colors.selection.active,
-                    VallarelThemeTokens.colors.selection.states.inactive,
-                    VallarelThemeTokens.colors.selection.states.checkmark,
-                ),
+            colors = checkboxColors,
         )
     }
 }
